The create-result screen repeats itself in ways that invite mistakes. Each view lookup names its id twice, so the error for a missing view can report the wrong one. The content setup mixes image decoding with view updates through throwaway variables. The native and cover ad requests each repeat the same settings, and the resume count that permits an ad is a bare number in two methods. Please tidy this so each rule is stated once and set-up reads plainly. What the screen shows, when it asks for ads and how it fails must stay the same.

I start with the view lookups, because that is where the repetition is heaviest. Each one calls ViewFinder.findChildViewById with an id, casts the result to a nullable type except for menu_top, and falls back to missingView with the same id typed a second time. Nothing ties the two ids together. If someone copies the save line to make a new one and changes only the first id, the screen still compiles, and it works until the view is absent. Then the exception names the wrong resource, which is exactly when the message matters.

The cause is that missingView only covers the throwing half of the job. It is a local function that captures view, so the find and any cast have to be spelled out at every call. A helper that takes the root and the id once, and does the find, the cast and the failure together, removes the chance of a mismatch. I make it inline with a reified type parameter, so the cast is still checked against the concrete class at the call. An ordinary generic function would leave an unchecked cast, and a wrong-typed view would fail later and further from its cause.

I want the failures to stay as they are. With R.id.save absent, the present line gets null from the finder, passes the nullable cast, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new helper takes the same path with the same text. With a plain TextView sitting under that id, the cast to MaterialTextView throws a ClassCastException both before and after. Lookup order also matters, since the first missing view decides the message, so I keep the sequence from ad_frame to share, with TitleBarBinding.bind still between create_text and save.

The root cast needs the same care. Today it comes after all the lookups, so a layout that has a missing view and a wrong root reports the missing view first. I keep the LinearLayout cast at the end of the binding step for that reason. The caller then passes the inflated view itself to setContentView, and that is the same object the cast returns, so the activity displays the same tree. The binding is still assigned before setContentView runs.

Next is the content section. The text goes through costContent, a var that is read once. The background id goes through another var and an explicit null test. The bitmap is a var initialised to null, filled in a try block and used after it. None of this is wrong, but three mutable locals suggest later changes that never come. The text can be assigned directly, and a safe call with let expresses that the background is set only when both the stencil and its id exist.

Decoding deserves its own function, because its contract is about bytes and not about views: it gives a bitmap or null. The try can then be an expression whose catch branch yields null, with no variable to reassign. I keep reading createResultByte outside the try, as it is now, so the catch covers the decoding alone. I also keep catching Exception and no wider. The java.lang.Exception written out today is the type Kotlin's Exception already stands for, so the short name catches the same things.

Two inputs show that the content stays the same. If createBean is null, the present code assigns null to the text, leaves the background alone, skips decoding and calls setImageBitmap(null); the new code does the same four things. If createResultByte holds three meaningless bytes, decodeByteArray gives null without throwing, and the image view is again handed null. In both versions setImageBitmap is called every time, and I do not put it behind a null check, because that would leave any previous drawable in place.

The ad requests are a smaller case of the same problem. Both the native request and the cover request create a ShowBean, set a slot id and set canContinueApply to true. After that they differ: the native one hides media and carries a NativeShowListenerQr, the cover one sets byCover. I build the shared part in one small function that takes the slot id, and leave the differing settings at each call site, where they explain the request. Folding byCover and isHideMedia in as parameters would only give a function with a row of booleans.

Sharing the builder does move canContinueApply ahead of isHideMedia and byCover. ShowBean is probably a plain holder whose setters do not affect each other, in which case the order has no effect; that is worth a quick check. Each call still creates a fresh bean, which I want, because a single shared instance would let byCover from the back path leak into a later native request.

In showAd, both global flags are copied into locals first, and the second copy, adShowingT, is used only when the global pause flag is clear. Testing the flag directly in an else-if makes the two cases easier to see: under a global pause the resume count decides, otherwise adShowing does. The one difference is that adShowing is no longer read under a global pause, where its value was ignored anyway. It looks like an ordinary flag, so I expect nothing to depend on that read.

I deliberately leave the order of the checks in showAd alone. When the global pause is served, the count goes back to 0 and activityPaused is cleared before the method looks at created and paused. A call on a paused screen can therefore use up the global pause without requesting an ad. Moving the created and paused test to the top would look tidier, but it would change which later call gets an ad, and that is not part of this work.

The number 2 appears in showAd as the count that permits an ad and in onResume as the top of the cycle. Those two must agree: if the cycle stopped at 1, the count could never reach 2 and a global pause would never be served. I give the value one private name next to DEFAULT_VALUE. In onResume I write the step as a single assignment. From 0 the present code gives 1, and so does the new one; from 1 both give 2; from 2 the present code goes to 3 and then resets to 0, while the new expression goes straight to 0. Nothing runs between the increment and the reset, so the momentary 3 is never seen.

The names that other code relies on have to hold. A click listener calls onBackPressed, a handler calls showAd when adPending is false, and DEFAULT_VALUE is read from another class. All of these keep their names, visibility and results. The helpers are private, so they add nothing that other code could come to lean on. The only new import is View, which the lookup and binding functions need for their parameter types.

For tests, I would pin the points where a tidy-up like this could slip. One inflates a layout without one required view and checks the exception type and the resource name in the message. One feeds null and meaningless bytes and expects an empty image with no crash. One steps onResume from 0 and expects 1, 2, 0. With the global pause flag set, a call at count 1 should leave the flag set, and a call at count 2 should clear it and return the count to 0. Finally, both ad requests should carry canContinueApply, with byCover set only on the cover one.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,48 +56,22 @@
         createBean = intent.getSerializableExtra("args1") as? CreateBean
         val view = layoutInflater.inflate(R.layout.activity_result_create, null, false)
 
-        // the layout lacks a view the screen needs
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        val adFrame = ViewFinder.findChildViewById(R.id.ad_frame, view) as FrameLayout? ?: missingView(R.id.ad_frame)
-        val beauty = ViewFinder.findChildViewById(R.id.beauty, view) as MaterialTextView? ?: missingView(R.id.beauty)
-        val createImg = ViewFinder.findChildViewById(R.id.create_img, view) as ImageView? ?: missingView(R.id.create_img)
-        val createImgBg = ViewFinder.findChildViewById(R.id.create_img_bg, view) as RelativeLayout? ?: missingView(R.id.create_img_bg)
-        val createText = ViewFinder.findChildViewById(R.id.create_text, view) as TextView? ?: missingView(R.id.create_text)
-        val menuTopView = ViewFinder.findChildViewById(R.id.menu_top, view) ?: missingView(R.id.menu_top)
-        val menuTop = TitleBarBinding.bind(menuTopView)
-        val save = ViewFinder.findChildViewById(R.id.save, view) as MaterialTextView? ?: missingView(R.id.save)
-        val share = ViewFinder.findChildViewById(R.id.share, view) as MaterialTextView? ?: missingView(R.id.share)
-        // The cast throws unless the layout root is a LinearLayout.
-        val root = view as LinearLayout
-        binding = ResultCreateQrBinding(root, adFrame, beauty, createImg, createImgBg, createText, menuTop, save, share)
-        setContentView(root)
+        binding = bindResultViews(view)
+        setContentView(view)
         binding.menuTop.back.setOnClickListener(ResultCreateClickListener(this, 0))
         // title
         binding.menuTop.title.text = "Create"
 
-        var costContent = createBean?.createContent
-        binding.createText.text = costContent
-
-
-        var backgroundSrcId = createBean?.stencilBean?.createStencilBgId
+        binding.createText.text = createBean?.createContent
+
         // The background is set only when both stencilBean and its id are present; otherwise the
         // layout's own background stays.
-        if(backgroundSrcId != null) {
-            binding.createImgBg.setBackgroundResource(backgroundSrcId)
-        }
-
-        var createByteResult = createBean?.createResultByte
-        var bitmap: Bitmap?= null
-        try {
-            // A null byte array skips decoding, and undecodable bytes make decodeByteArray return
-            // null, so the image view may be cleared.
-            bitmap = createByteResult?.let { BitmapFactory.decodeByteArray(it,0, it.size) }
-        }catch (e: java.lang.Exception){
-            // an undecodable image leaves the bitmap empty
-        }
-        binding.createImg.setImageBitmap(bitmap)
+        createBean?.stencilBean?.createStencilBgId?.let {
+            binding.createImgBg.setBackgroundResource(it)
+        }
+
+        // A null result clears the image view.
+        binding.createImg.setImageBitmap(decodeImage(createBean?.createResultByte))
 
         val imgBg = binding.createImgBg
         // Save and share receive the background container, not the bitmap, so they work on the
@@ -108,24 +83,62 @@
     }
 
 
+    // Gathers the views of the inflated layout, or throws at the first one that is missing.
+    private fun bindResultViews(view: View): ResultCreateQrBinding {
+        val adFrame = requireView<FrameLayout>(view, R.id.ad_frame)
+        val beauty = requireView<MaterialTextView>(view, R.id.beauty)
+        val createImg = requireView<ImageView>(view, R.id.create_img)
+        val createImgBg = requireView<RelativeLayout>(view, R.id.create_img_bg)
+        val createText = requireView<TextView>(view, R.id.create_text)
+        val menuTop = TitleBarBinding.bind(requireView<View>(view, R.id.menu_top))
+        val save = requireView<MaterialTextView>(view, R.id.save)
+        val share = requireView<MaterialTextView>(view, R.id.share)
+        // The cast throws unless the layout root is a LinearLayout.
+        val root = view as LinearLayout
+        return ResultCreateQrBinding(root, adFrame, beauty, createImg, createImgBg, createText, menuTop, save, share)
+    }
+
+    // Reified, so that a view of the wrong type fails at the lookup itself.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewFinder.findChildViewById(id, root) as T? ?: missingView(root, id)
+
+    // the layout lacks a view the screen needs
+    private fun missingView(root: View, id: Int): Nothing =
+        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
+     * Decodes the created image. A null byte array skips decoding, and undecodable bytes make
+     * decodeByteArray return null.
+     */
+    private fun decodeImage(bytes: ByteArray?): Bitmap? =
+        try {
+            bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } catch (e: Exception) {
+            // an undecodable image leaves the bitmap empty
+            null
+        }
+
+    // A fresh request with the settings that both ads of this screen share.
+    private fun newShowBean(slotId: Long): ShowBean {
+        val showBean = ShowBean()
+        showBean.adSlotId = slotId
+        showBean.canContinueApply = true
+        return showBean
+    }
+
     fun showAd() {
-        val globalPaused = MyGlobalContext.activityPaused
-        val adShowingT = MyGlobalContext.adShowing
-
-        if (globalPaused) {
+        if (MyGlobalContext.activityPaused) {
             // While the global pause flag is set, only the resume that brings the count to 2 may
             // show an ad; for example, the first resume (count 1) returns here.
-            if (resumeCount != 2) {
+            if (resumeCount != AD_RESUME_COUNT) {
                 return
             }
             resumeCount = 0
             // Resetting both the count and the global flag means the next call is gated by
             // adShowing instead.
             MyGlobalContext.activityPaused = false
-        } else {
-            if (adShowingT) {
-                return
-            }
+        } else if (MyGlobalContext.adShowing) {
+            return
         }
 
         // paused
@@ -135,10 +148,8 @@
             return
         }
 
-        var showBean = ShowBean()
-        showBean.adSlotId = NATIVE_AD_SLOT_ID
+        val showBean = newShowBean(NATIVE_AD_SLOT_ID)
         showBean.isHideMedia = true
-        showBean.canContinueApply = true
         showBean.showNativeListener = NativeShowListenerQr(12, this)
         AdShowHelper.showNativeAdIfAvailable(this, binding.adFrame, showBean)
     }
@@ -151,10 +162,8 @@
         // super.onBackPressed, while this activity is still running.
         startActivity(intent)
 
-        var showBean = ShowBean()
-        showBean.adSlotId = COVER_AD_SLOT_ID
+        val showBean = newShowBean(COVER_AD_SLOT_ID)
         showBean.byCover = true
-        showBean.canContinueApply = true
         AdShowHelper.showInlayAdIfAvailable(this, showBean)
         super.onBackPressed()
     }
@@ -169,10 +178,7 @@
 
         paused = false
 
-        resumeCount++
-        if (resumeCount > 2) {
-            resumeCount = 0
-        }
+        resumeCount = if (resumeCount < AD_RESUME_COUNT) resumeCount + 1 else 0
 
         // Registered before showAd runs, replacing any earlier callback in the holder.
         AdCallbackHolder.resumeCallback = ResumeCallbackQr(11, this)
@@ -189,6 +195,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // top of the resume cycle, and the count that may show an ad during a global pause
+        private const val AD_RESUME_COUNT = 2
+
         // ad slot ids at the ad service
         private const val NATIVE_AD_SLOT_ID = 0L
         private const val COVER_AD_SLOT_ID = 0L
